Cancelling the wishlist task leaves the progress dialog on screen. The dialog closes only when the done marker reaches the UI thread. A cancelled AsyncTask never delivers that marker, so the spinner stays up with nothing behind it. A cancelled load also keeps converting every loader callback into a progress array that will never be shown.

Cancelling should be honoured properly:
- The dialog closes once the background work has returned.
- A task cancelled before its load begins does not start the load.
- Loader callbacks that arrive after the cancel do no further work.

Right now the task ends the dialog along exactly one path. doInBackground calls main.loadCollection$Ex. After that returns, it publishes main.SYM_DONE through callbackFrame.task. onProgressUpdate compares args[0] by identity against main.SYM_DONE and calls dismiss on dialogFrame.progressDialog. Nothing else touches the dialog. Nothing in the class looks at isCancelled() or overrides onCancelled.

On Android, a cancelled AsyncTask does not deliver progress posted after the cancel. It calls onCancelled instead of onPostExecute. Suppose the task is cancelled while the wishlist is loading. The SYM_DONE publish at the end of doInBackground never reaches onProgressUpdate, so the dialog is never dismissed. That is the gap.

A second, smaller cost comes from onLoaded. Each loader callback forces the argument list, casts it to LList, turns it into an array with common.list$To$Array and publishes it. After a cancel that work is thrown away, yet it still runs for every remaining callback.

I want the dialog to close on the cancel path as well as the normal one. The closing should happen where the framework already signals cancellation, so I am adding an onCancelled(Object result) override. The class extends the raw AsyncTask, so onCancelled(Object) is the right signature. Widening it from protected to public is allowed, and it matches how onProgressUpdate is declared here.

Both paths should dismiss the dialog the same way, so I am moving the dismiss call into a small closeDialog method. onProgressUpdate and onCancelled will both call it. The identity comparison against main.SYM_DONE stays exactly as it is, so non-done progress is still ignored.

I considered making onLoaded throw once the task is cancelled, to abort the loader early. The loader sits in main. Whether an exception from the callback unwinds it cleanly, or escapes as a crash, is something I would first have to check. Returning early from onLoaded is safe: the loader simply gets no work done on its behalf and runs to its natural end. The consequence is that the dialog closes when doInBackground returns, not at the instant of the cancel. That is still better than never closing, and the class comment will say so.

doInBackground gets two checks. The first comes right after callbackFrame.task is set: if the task is already cancelled, it returns Values.empty without calling the loader. That matters because cancellation can arrive between execute and the start of the background work. The second wraps the final SYM_DONE publish in if(!isCancelled()). The framework would drop that publish anyway, but the explicit check makes the intent readable next to the existing comment. I am updating that comment and the class javadoc so neither still claims SYM_DONE is the only way the dialog closes.

For onLoaded, the check is callbackFrame.task.isCancelled() at the top. callbackFrame.task is assigned before the loader is called, so it is never null here.

Example one: the task runs to completion without a cancel. Today the loader's callbacks publish their arrays, SYM_DONE follows, and the dialog is dismissed once. Afterwards the behaviour is identical, because every new check sees isCancelled() as false.

Example two: the task is cancelled halfway through the load. Today the rest of the callbacks still build and publish arrays, none are delivered, SYM_DONE is dropped, and the dialog stays open indefinitely. Afterwards the remaining callbacks return immediately and the final publish is skipped. When doInBackground returns, onCancelled runs on the UI thread and dismisses the dialog.

There is one edge case. A cancel could land after SYM_DONE was posted but before its handler runs. Then onProgressUpdate and onCancelled might both call closeDialog. If progressDialog is an ordinary Android dialog, as it probably is, a second dismiss is harmless.

A test should cover three cases:
- A task cancelled before execution never calls main.loadCollection$Ex and still dismisses the dialog.
- A task cancelled mid-load stops publishing from onLoaded and dismisses the dialog exactly through onCancelled.
- An uncancelled task behaves as before.

@@ -16,7 +16,7 @@
 
 /**
  * Runs the wishlist load off the UI thread. It closes the progress dialog once main.SYM_DONE is
- * published.
+ * published, or, if the task is cancelled, once the background work has returned.
  */
 public class WishlistTask extends AsyncTask {
 
@@ -28,6 +28,11 @@
         // Needed before the loader calls back, since onLoaded publishes through
         // callbackFrame.task.
         callbackFrame.task = this;
+        // A task cancelled before it got this far skips the load entirely; onCancelled closes the
+        // dialog.
+        if(isCancelled()) {
+            return Values.empty;
+        }
         Editable text = dialogFrame.listener.mainFrame.usernameView.getText();
         // clearWishlist was read when the button was pressed, so later checkbox changes do not
         // affect this load.
@@ -37,12 +42,19 @@
                 dialogFrame.clearWishlist,
                 callbackFrame.callback
         );
-        // Sent once the loader returns, which closes the dialog.
-        callbackFrame.task.publishProgress(main.SYM_DONE);
+        // Sent once the loader returns, which closes the dialog. A cancelled task sends nothing
+        // here; onCancelled closes the dialog instead.
+        if(!isCancelled()) {
+            callbackFrame.task.publishProgress(main.SYM_DONE);
+        }
         return Values.empty;
     }
 
     static void onLoaded(WishlistCallbackFrame callbackFrame, Object[] args) {
+        // Once the task is cancelled nothing would be shown, so the arguments are not converted.
+        if(callbackFrame.task.isCancelled()) {
+            return;
+        }
         Object argList = Promise.force(LList.makeList(args, 0));
         try {
             argList = (LList) argList;
@@ -61,8 +73,18 @@
         // Identity comparison: only the exact main.SYM_DONE object closes the dialog. Every other
         // progress value is ignored.
         if(args[0] == main.SYM_DONE) {
-            dialogFrame.progressDialog.dismiss();
+            closeDialog();
         }
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        // A cancelled task never delivers main.SYM_DONE, so the dialog is closed here instead.
+        closeDialog();
+    }
+
+    void closeDialog() {
+        dialogFrame.progressDialog.dismiss();
     }
 
     public WishlistTask(WishlistDialogFrame dialogFrame) {
